Pull-to-refresh on the signed-up meetings list keeps asking with the user and token that were current when the screen first loaded. Once the token is renewed or another user signs in, no refresh can bring the right list until the screen is set up again. Each refresh should ask for whoever is signed in at that moment. Rows of a previous user should disappear as soon as the change is noticed on a load, and a late answer for that user must not bring them back. With nobody signed in, loading should leave the list empty and end the refresh indicator, not fail.

The list request takes its body from the params field, and that field is filled in exactly one place, initData. There user_id and token are read from the application-wide UserToken, the type argument is added, and the first load starts. The refresh listener then calls loadInvestmentMeetingData(true) and nothing else, so every pull sends the map that initData left behind. The comment on the field says as much: user_id, token and type stay as they were read at that time.

For type that is harmless, because it is a fragment argument. For the other two it is wrong, since the object they come from belongs to the whole application and can change while this screen is alive. A refresh is the user's way of asking for the present state, yet here it repeats a question that may be out of date. The server probably refuses an old token, in which case pulling again can never help, because each pull sends the same one.

Take user_id 7, token "a1" and type 1 at the time initData runs, and suppose the token is then renewed to "b2". Under the present lines the next pull sends 7, "a1", 1, and so does every later one. With the body built per call, the next pull sends 7, "b2", 1. The three keys and the way type is read stay as they are, so the server gets a request of the same shape, only with current values.

The cause is when the values are read, so the reading has to move into the load itself. I could instead have the refresh listener call initData, which also rebuilds the map, but that leaves correctness to whichever caller remembers to do it. Updating token inside the existing map is another option, but a request already on its way may still hold that map, and I would rather not change it underneath. A new map for each call avoids the question and gives each answer something to be matched against.

Reading the user afresh opens a case that cannot arise while the map is fixed: the user can differ between two loads. Rows of user 7 may be on screen when a refresh goes out for user 9. The comment at the status check says that any status other than 1 keeps the current rows, so if the call for 9 is refused, the meetings of 7 would remain under the new user. For that reason I empty the list before sending whenever the user of the new call differs from the one before. When only the token changed, the rows stay in place during the refresh, as people expect.

The same switch makes late answers matter. Suppose the call for 7 is slow, the user becomes 9, and a pull sends the call for 9. If the answer for 7 arrives last with status 1, the present check would let it replace everything. Each call therefore keeps its own map, and its answer changes the rows only if its user_id matches the one in params, which always describes the latest call. With 7 against 9 the answer is dropped; with 9 against 9 it is shown.

I compare users here and not the calls themselves. Accepting only the answer to the very latest call looks stricter, but it would lose good data: if the first load is still running when the same user pulls, and the second call then fails, the first answer would be thrown away and the list would stay empty for no reason. Two calls for one user ask for the same list, so either answer is acceptable, as it is today.

The return type of getUser_id does not appear in the code I am changing, so I compare the text of both values through String.valueOf. That works for a number, a String or null alike, and it only decides whether two calls concern the same user. What is put into the request body is still the value exactly as the token object returns it.

A refresh after signing out needs an answer too. Today it goes out with the old values; reading the token at that point may yield null, and whether getUserToken really returns null then still has to be checked. Without care the fix would turn a stale request into a crash. No user means no meetings to list, so I clear any earlier rows, set params to null and send nothing. Opening the screen in that state, which today would fail on the null token in initData, then shows an empty list.

In that branch no answer will ever arrive to stop the refresh indicator, so the load has to stop it itself. Doing so straight inside the refresh callback is risky, because the pull-to-refresh view is probably still in the middle of entering its refreshing state when it calls the listener. Posting the two completion calls lets the view settle first. The field is null from then on, so a late answer for the signed-out user fails the match and cannot refill the list.

Emptying the list uses the same pair of calls as showing an answer: clear, then addData, here with an empty list. I do not rely on clear alone, since I would have to check whether the adapter announces the change by itself, while the pair already serves an answer with no meetings. Putting both calls in one small method keeps the two paths alike. The emptying is limited to the case where an earlier call existed, so a first load for a signed-in user leaves the adapter alone until its answer comes.

A test should replace the token between two loads and check that the second body carries the new one while the rows stay. It should also switch from 7 to 9, check that the rows go before any answer, and deliver the answer for 7 last to see it ignored. A third case removes the user, pulls, and expects no request, an empty list and a finished indicator. The comments at the top, on the field and in the refresh listener all describe a reused body, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the investment meetings the current user signed up for, filtered by a "type" argument, and
- * opens a meeting's detail screen on tap. initData builds params from the application's UserToken
- * and the fragment arguments, and loadInvestmentMeetingData posts them to
- * UrlConstants.SIGNUP_API_URL_BAOMING. Each successful response replaces the whole adapter content
- * and turns off further loading, so the list comes in one request; pull-to-refresh repeats that
- * same request. A row tap first fetches the meeting detail and only then starts
+ * opens a meeting's detail screen on tap. loadInvestmentMeetingData builds params from the
+ * application's current UserToken and the fragment arguments for every call and posts them to
+ * UrlConstants.SIGNUP_API_URL_BAOMING. Each successful response for the latest user replaces the
+ * whole adapter content and turns off further loading, so the list comes in one request;
+ * pull-to-refresh asks again with the user and token of that moment. A row tap first fetches the
+ * meeting detail and only then starts
  * InvestmentMeetingDetailActivity with both the detail and the tapped row.
  */
 package com.solbevel.youcai.fragment;
@@ -47,8 +48,8 @@
 
 
     /**
-     * Request body for the list call, built once in initData; the refresh listener reuses it
-     * unchanged, so user_id, token and type stay as they were read at that time.
+     * Request body of the latest list call. Every call gets a new map, so user_id and token are
+     * those of the moment it is made; null before the first call and while no user is signed in.
      */
     HashMap<String, Object> params;
 
@@ -75,8 +76,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh resends the same params, and the response replaces the list instead of
-                // appending to it.
+                // Refresh asks again with the current user and token, and the response replaces
+                // the list instead of appending to it.
                 loadInvestmentMeetingData(true);
             }
         });
@@ -92,24 +93,67 @@
 
     @Override
     protected void initData() {
-        params = new HashMap<String, Object>();
-        // user_id and token are read from the application-wide UserToken once and put into params
-        // here, so a later token change is not picked up until initData runs again.
+        loadInvestmentMeetingData(true);
+    }
+
+    /**
+     * Builds the body of one list call; null when no user is signed in.
+     */
+    private HashMap<String, Object> buildListParams() {
+        // user_id and token are read from the application-wide UserToken for every call, so a
+        // later token change is picked up by the next refresh.
         UserToken userToken = NewMaterialApplication.getInstance()
                 .getUserToken();
+        if (userToken == null) {
+            return null;
+        }
 
         // The "type" argument is read as stored, whether a String or an int, here and in
         // onItemClick.
         Object type = getArguments().get("type");
 
-        params.put("user_id", userToken.getUser_id());
-        params.put("token", userToken.getToken());
-        params.put("type", type);
-
-        loadInvestmentMeetingData(true);
+        HashMap<String, Object> listParams = new HashMap<String, Object>();
+        listParams.put("user_id", userToken.getUser_id());
+        listParams.put("token", userToken.getToken());
+        listParams.put("type", type);
+        return listParams;
+    }
+
+    /**
+     * Tells whether requestParams belong to the same user as the latest list call.
+     */
+    private boolean isLatestUser(HashMap<String, Object> requestParams) {
+        return params != null && requestParams != null
+                && String.valueOf(params.get("user_id")).equals(
+                        String.valueOf(requestParams.get("user_id")));
+    }
+
+    private void showMeetings(ArrayList<InvestmentMeeting> data) {
+        // Clearing before adding makes each call a full replacement, so refreshing twice never
+        // duplicates rows.
+        mAdapter.clear();
+        mAdapter.addData(data);
     }
 
     private void loadInvestmentMeetingData(boolean isfull) {
+        final HashMap<String, Object> requestParams = buildListParams();
+        // Rows of an earlier user go before the call, so they do not stay if it fails.
+        if (params != null && !isLatestUser(requestParams)) {
+            showMeetings(new ArrayList<InvestmentMeeting>());
+        }
+        params = requestParams;
+        if (requestParams == null) {
+            // No response will stop the indicators. Posted, so that the list view has finished
+            // entering its refreshing state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                    mListView.onBottomComplete();
+                }
+            });
+            return;
+        }
 
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> httpBean = new RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>>(
                 UrlConstants.SIGNUP_API_URL_BAOMING, RequestMethod.POST,
@@ -126,20 +170,17 @@
                             Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
                         BaseResult<ArrayList<InvestmentMeeting>> result = response
                                 .get();
-                        // Only status 1 changes the list; any other status keeps the current rows
-                        // and just stops the indicators below.
-                        if (result.getStatus() == 1) {
+                        // Only status 1 for the user of the latest call changes the list; any
+                        // other response keeps the current rows and just stops the indicators
+                        // below.
+                        if (result.getStatus() == 1 && isLatestUser(requestParams)) {
                             ArrayList<InvestmentMeeting> data = result.getDs();
                             // A null ds becomes an empty list, so an empty server answer clears
                             // the adapter.
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
-                            // Clearing before adding makes each response a full replacement, so
-                            // refreshing twice never duplicates rows.
-                            mAdapter.clear();
-
-                            mAdapter.addData(data);
+                            showMeetings(data);
 
                             // The whole list arrives in one response, so the auto-load footer is
                             // told there is nothing more.
